The "my coaches / my students" check opens the coach's student row and never collects the screen that click starts. Android keeps one started-activity queue for the whole app, so the student's later step can pick up that stale screen instead of the coaches list. The test should take each row's screen at once, and check that both rows open the other user's profile.

The people helper signs a user in and opens Home. From the Me tab it opens the coaches/students list through follow(home), waits for the single row and checks its nickname. It then calls performItemClick on that row. The screen this click starts is never read inside the helper. The only read is at the very end of myCoachesAndMyStudents, through shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity(), after the second call to people.

That last assertion reads from the application's shadow, not from the list activity. So the author is relying on one started-activity queue shared by the whole test. With a shared queue, the first call, people(coach, ...), leaves the profile intent from the coach's row click waiting. The second call, people(student, ...), clicks my_rl_techer, and follow(home) is then probably handed that older profile intent instead of the coaches list. What comes back is the student's profile, which also has a swipe_target list. The helper then waits for one row on the wrong screen and reads my_three_name from a row that does not belong to it. The final assertion would then pop the coaches-list intent, whose "id" extra is presumably null.

The cure is to take the row's intent where it is produced. That means inside people, right after performItemClick, using shadowOf(people).getNextStartedActivity(). This works the same whether the queue is shared or kept per activity. The helper then checks the intent's "id" against the other user. To do that it needs that user, so its parameters grow to include the other User next to the nickname. It stays private and only this test calls it. I considered draining the queue between the two calls instead. I prefer consuming it in the helper, because that also checks the coach's side, which is unchecked today: the coach's student row should open the student's profile, with student.id as the "id" extra. I assert only the "id" extra and not the target class. The old assertion pinned only that, and I do not want to guess the activity class the coach-side row opens.

With the row consumed in the helper, the trailing assertion in the test no longer has anything to read and would get null. Its check moves into the second people call, which now passes coach as the other user. The pulls between the two calls only refresh and load more on the same list, so they start no activity and do not disturb the queue. The RuntimeEnvironment import becomes unused, which is harmless.

For example, with coach and student bound, the present code does this. The first call leaves an intent with "id" = student.id queued. The second call's follow(home) gets that intent, where it expects the coaches list. Under the new code the first call consumes that intent and asserts it equals student.id. The second call's follow(home) gets the coaches list. Its row click then yields "id" = coach.id, which the helper asserts.

@@ -226,8 +226,8 @@
         return student;
     }
 
-    /** Me tab › coaches/students of the user, with one row (the other one's nickname), which is opened. */
-    private static ListView people(User user, int name, String nickname) {
+    /** Me tab › coaches/students of the user, with one row (the other one's nickname), which opens the other one's profile. */
+    private static ListView people(User user, int name, User other, String nickname) {
         signIn(user);
         HomeActivity home = open(HomeActivity.class);
         click(home, R.id.rb_me);
@@ -239,6 +239,9 @@
         View row = row(list, 0);
         assertEquals(nickname, text(row, name));
         list.performItemClick(row, 0, 0);
+        // taken here, so that a later follow gets the screen it asks for and not this profile
+        Intent opened = shadowOf(people).getNextStartedActivity();
+        assertEquals(other.id, opened.getStringExtra("id"));
         return list;
     }
 
@@ -475,7 +478,7 @@
     public void myCoachesAndMyStudents() throws IOException {
         User coach = becomeCoach("我的教练");
         User student = boundStudent("我的学员", coach);
-        ListView students = people(coach, R.id.tv_Nickname, "我的学员");
+        ListView students = people(coach, R.id.tv_Nickname, student, "我的学员");
         SwipeToLoadLayout pull = pull((View) students.getParent());
         waitForRequests();
         pull.setRefreshing(true);
@@ -483,8 +486,7 @@
         pull.setLoadingMore(true);
         waitToast("当前无数据");
         assertEquals(1, students.getAdapter().getCount());
-        people(student, R.id.my_three_name, "我的教练");
-        assertEquals(coach.id, shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity().getStringExtra("id"));
+        people(student, R.id.my_three_name, coach, "我的教练");
     }
 
     // J50: the coach's Train tab lists the coach and the student, finds the student by name, opens the
